The agenda catalog lists child sessions only when favorites or a search is active, so a plain agenda always hides them. Let a catalog's JSON parameters ask for them with "isChildSessionsIncluded", so flat agendas can show every session. Catalogs without the parameter must list what they do today.

The choice between the two starting queries in setFilterCondition rests only on what the user is doing at that moment. If isFavoritesOnly() or isFavoritesOnlyByTag() holds, or the search string is non-empty, the query is just exists("beginAt"). In every other case notExists("parentId") is added and child sessions drop out. Whoever configures a catalog has no say in this, so an agenda meant to show nested sessions next to their parents cannot be set up, although the query for it already exists in the first branch.

I add one more reason to take that first branch: a boolean read from the JSON parameters in initParams, in the same way as the live-only flag, with containsKey, Boolean.parseBoolean and the logged catch. Keeping it in a field means the filter hook does not depend on the parameter dictionary when a query is built. I considered tying the behaviour to live-only mode, but that would change the content of live catalogs already in use, and the wish to see child sessions is not limited to live ones. A separate parameter that defaults to false leaves existing configurations alone.

Take a session with parentId "A1" and a beginAt value, with favorites off and no search. Today the query is notExists("parentId").exists("beginAt"), and the session is left out. With "isChildSessionsIncluded" set to "true" the query becomes exists("beginAt") and the session matches, as far as this starting condition goes. With the key missing, or set to "yes", the flag is false and the query is the same as now. A child session without beginAt stays out in either case, since both branches require that field.

EventsCatalogActor extends this class, so it probably picks up the same parameter; whether it overrides either hook still has to be checked. The comments that describe the parameters and the branch have to mention the new case. A test should pin down the missing key, "true" and a non-true value with no search and favorites off, and confirm that a search or favorites still brings in child sessions when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Configures the agenda catalog list from JSON parameters and builds its data query. initParams
- * reads month grouping, an event filter and a live-only flag. The three query hooks then use the
- * event id, the search string and the favorites flags to build the filter, search and sort
+ * reads month grouping, an event filter, a live-only flag and a child-sessions flag. The three
+ * query hooks then use the event id, the search string, the favorites flags and the child-sessions
+ * flag to build the filter, search and sort
  * conditions. After loading, preprocessLoadedItems prefetches participant activity for the loaded
  * sessions, and in live-only mode it keeps a copy of the processed list for getCachedItems.
  */
@@ -30,6 +31,7 @@
     public static final String JSON_GROUP_BY_MONTH_KEY = "isGroupByMonthsEnabled";
     public static final String JSON_FILTER_BY_EVENT_ID_KEY = "eventId";
     public static final String JSON_IS_LIVE_ONLY_KEY = "isLiveOnly";
+    public static final String JSON_INCLUDE_CHILD_SESSIONS_KEY = "isChildSessionsIncluded";
 
     public static final String LOCALIZATION_EMPTY_LIVE_ONLY_TITLE = "EmptyLiveSessionsPlaceholderTitle";
     public static final String LOCALIZATION_LIVE_KEY = "Live";
@@ -49,6 +51,7 @@
     private boolean groupByMonth = true;
     private String eventId = null;
     private boolean isLiveOnly;
+    private boolean includeChildSessions = false;
     /**
      * Replaced with a fresh copy on each load while live-only is on; it is never cleared when
      * live-only is off, so it keeps the last live-only result.
@@ -94,6 +97,14 @@
             }
         }
 
+        if (jsonDictionary.containsKey(JSON_INCLUDE_CHILD_SESSIONS_KEY)) {
+            try {
+                includeChildSessions = Boolean.parseBoolean(jsonDictionary.get(JSON_INCLUDE_CHILD_SESSIONS_KEY));
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
+
         return result;
     }
 
@@ -102,10 +113,10 @@
     @Override
     protected WhereQuery setFilterCondition(WhereQuery baseQuery) {
         WhereQuery globalQuery;
-        // When favorites or a non-empty search is active, child sessions (those with a parentId)
-        // are included. Otherwise only top-level sessions are listed. Both cases require a beginAt
-        // value.
-        if (isFavoritesOnly() || isFavoritesOnlyByTag() || ((getSearchString() != null) && (!getSearchString().isEmpty()))) {
+        // When the parameters ask for child sessions (those with a parentId), or when favorites or
+        // a non-empty search is active, they are included. Otherwise only top-level sessions are
+        // listed. Both cases require a beginAt value.
+        if (includeChildSessions || isFavoritesOnly() || isFavoritesOnlyByTag() || ((getSearchString() != null) && (!getSearchString().isEmpty()))) {
             globalQuery = new WhereQuery().exists("beginAt");
         }
         else {
